The moderator recommendation card only colors the count correctly when the heading starts with the number. It colors as many leading characters as the count has digits. In a translation that puts the number later, such as "Recommended moderators: 12", it colors "Re" and leaves the number plain. The card should color the count wherever it appears in the heading, including localized digits, and color nothing if the count is not there. Separately, the card still walks every recommendation and builds every face before checking the flags that decide whether it shows at all. It should check those flags first.

Today renderLayout works in three stages. It walks the model chain (A9t(475), then A9t(519), then the 1518994323 entry) and turns each recommendation into a FacepileItem. If that list is non-empty, it reads A9t(475) again and checks the two entries under -1304502663 and -2064878563 for their 295 flag, and returns null when neither is set. Only then does it build the heading from the plural resource and put a ForegroundColorSpan over the range from 0 to StringUtil.length(String.valueOf(size)).

The heading has the real defect. The comment above setSpan admits that the span colors the count only when the heading starts with that number. The range is computed from the digit count alone and ignores the text. With size 3 and a heading of "3 moderators to consider", the range [0,1) covers "3", which is correct. With size 12 and a heading of "Recommended moderators: 12", the range [0,2) covers "Re", and the number stays in the plain color. A plural string is free to place its number anywhere, so whether the count is colored depends on word order in each translation.

Digits are a second, quieter problem. getQuantityString formats its arguments with the resources' locale, so in a locale with native digits the number in the heading need not be the ASCII String.valueOf(size). Even a translation that puts the number first may then be colored only by luck of length. The old code never compares the span with the text, so it cannot tell.

The ordering also wastes work. Every picture URI is parsed, and every FaceBuilder validated, before the two flags are read. When both flags are off, all of that is discarded and null comes back. The flags depend only on the insights model and not on the faces, so nothing prevents checking them first.

For the flags, I move the check into a small static isCardEnabled(model) and call it right after model is read at the top of renderLayout. It returns false for a null model or a null A9t(475). It returns true when the first entry is non-null and its AAA(295) is set. Otherwise it returns whether the second entry is non-null and flagged. That is exactly the old condition: the old code returned null when the first was null or unflagged and the second was also null or unflagged. The set of inputs that yield a card does not change, only the order of the two checks.

Checking first leaves the face-building loop exactly as it is, along with its own null chain. The model != null test in that chain becomes redundant after the early return, but it costs nothing and keeps the comment above it true, so I leave it. After the loop the only remaining reason to drop the card is an empty list. The rest of renderLayout flattens out: the two nested if blocks go away, as does the second A9t(475) read whose only purpose was the flag lookup. The "model is non-null here" comment goes too, since it described that second read.

An alternative is to keep the flag check where it is and only fix the span. That leaves the awkward nesting and the wasted face building, and the two problems sit in the same few lines, so fixing them together costs little. I also considered passing the insights model from the flag check into the loop to avoid reading A9t(475) twice. The loop is written around its own chain, though, and the old code already read that path twice. I leave the loop untouched rather than reshape it.

For the heading I add buildTitle(c, size), which returns the SpannableString. It formats the count with String.format and the locale from c.getResources().getConfiguration(). That should give the same digits getQuantityString puts into the heading, though the exact formatting path inside the resources still has to be checked. If that form is not found and differs from String.valueOf(size), it falls back to the ASCII form, which covers a translation that hard-codes ASCII digits. If neither form is found, no span is set. A heading without its number is better plain than with a stray colored prefix.

Locating the number takes care, because a plain indexOf can land inside a larger number. With size 1 and a heading such as "1 of 10 suggested", the first "1" is right, but a heading like "Top 10: 1 moderator" would match the "1" in "10" first. So findCountStart loops over indexOf matches. It accepts one only when the character before it and the character after it are not digits, and otherwise searches again from start + 1. Character.isDigit is Unicode-aware, so the same boundary check works for native digits. It returns -1 when no match qualifies.

Now the examples under the new code. Size 3 with "3 moderators to consider" finds the count at 0 and colors [0,1), the same as today. Size 12 with "Recommended moderators: 12" finds the count at 24 and colors [24,26), where today it colors [0,2). If a heading leaves out the number altogether, today's code colors its first one or two letters; now no span is set.

Callers see no other difference. The card still returns null when no faces remain or neither flag is set. The builder calls, the accessibility role, the facepile arguments, the callerContext and the 1484271592 event handler carrying c all stay. The component is still created with a context and then given its model, and nothing about that changes. handleEvent is not touched. The new helpers are private and static, so no outside name changes.

Comments need updating to stay true. The class header says the count is colored. It should now say the count is colored where it appears in the heading, and that the flags are checked before any face is built. The comment describing the span range as leading characters goes away with that code.

Some cases deserve a look. A null locale in the configuration makes String.format apply no localization, which leaves ASCII digits, and the fallback handles that. The span end is start plus StringUtil.length(count), which stays within the title because the match was found there. The card builder is now declared at method scope after the if/else whose block declared the list builder. The list builder's scope has ended by then, so reusing the name is legal.

A test should pin the span range for a heading with the number first, the number last, and the number missing. It should check that a smaller count inside a larger number is skipped in favor of a standalone match. It should check that renderLayout returns null without touching the recommendations when both flags are off, and that a card is produced when only the second entry is flagged.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card that shows a facepile of profile pictures for recommended moderators,
- * under a plural heading whose count is colored. renderLayout walks a chain of nested models to
- * collect picture URIs and skips any entry that is missing a link. It returns null, so no card
- * appears, when no faces remain or when neither of two flagged entries is set. A click arrives in
+ * under a plural heading whose count is colored wherever it appears in the heading. renderLayout
+ * first checks two flagged entries and returns null, so no card appears, when neither is set. Only
+ * then does it walk a chain of nested models to collect picture URIs, skipping any entry that is
+ * missing a link, and it also returns null when no faces remain. A click arrives in
  * handleEvent under the handler id created in renderLayout, which resolves the click handler
  * through helper and reports the click.
  */
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ModeratorRecommendationCardComponent extends Component {
   /**
@@ -45,6 +47,10 @@
   @Override
   public final Component renderLayout(ComponentContext c) {
     GSTModelShape1S0000000 model = this.model;
+    // Neither flagged entry set means no card, so the recommendations are not walked at all.
+    if (!isCardEnabled(model)) {
+      return null;
+    }
     ImmutableList<FacepileItem> items;
     GSTModelShape1S0000000 insights;
     GSTModelShape1S0000000 adminData;
@@ -100,52 +106,99 @@
     } else {
       items = ImmutableList.of();
     }
-    if (!items.isEmpty()) {
-      // model is non-null here, because a non-empty list is only built when the model chain was
-      // present.
-      GSTModelShape1S0000000 insightsModel = model.A9t(475);
-      if (insightsModel != null) {
-        // The card is only shown when one of the two entries has its flag set.
-        GSTModelShape1S0000000 firstInsight =
-            insightsModel.A5N(-1304502663, GSTModelShape1S0000000.class, 216049818);
-        // If the first entry is null or unflagged, the second entry decides. When both are null or
-        // false the card is dropped; when either is flagged it is shown.
-        if (firstInsight == null || !firstInsight.AAA(295)) {
-          GSTModelShape1S0000000 secondInsight =
-              insightsModel.A5N(-2064878563, GSTModelShape1S0000000.class, 336567529);
-          if (secondInsight == null || !secondInsight.AAA(295)) {
-            return null;
-          }
-        }
-        int size = items.size();
-
-        final String title =
-            c.getResources().getQuantityString(R.plurals.insights_moderator_heading, size, size);
-        SpannableString titleSpan = new SpannableString(title);
-        // The span covers as many leading characters as size has digits (12 gives [0,2)), so it
-        // colors the count only when the heading starts with that number.
-        titleSpan.setSpan(
-            new ForegroundColorSpan(
-                ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME)),
-            0,
-            StringUtil.length(String.valueOf(size)),
-            0);
-
-        final ComponentBuilderCBuilderShape1_0S0300000 builder =
-            CardComponentFactory.newBuilder(c);
-        builder.accessibilityRole("android.widget.Button");
-        builder.label(titleSpan);
-        builder.A1p(CardComponentFactory.createFacepile(c, items, callerContext, 2131755187));
-
-        // The handler carries c as its only argument, and handleEvent reads it back as args[0].
-        return CardComponentFactory.build(
-            c,
-            builder,
-            ComponentHelper.newEventHandler(
-                ModeratorRecommendationCardComponent.class, c, 1484271592, new Object[] {c}));
+    // The flags were checked above, so an empty list is the only remaining reason to drop the
+    // card.
+    if (items.isEmpty()) {
+      return null;
+    }
+    int size = items.size();
+
+    final ComponentBuilderCBuilderShape1_0S0300000 builder =
+        CardComponentFactory.newBuilder(c);
+    builder.accessibilityRole("android.widget.Button");
+    builder.label(buildTitle(c, size));
+    builder.A1p(CardComponentFactory.createFacepile(c, items, callerContext, 2131755187));
+
+    // The handler carries c as its only argument, and handleEvent reads it back as args[0].
+    return CardComponentFactory.build(
+        c,
+        builder,
+        ComponentHelper.newEventHandler(
+            ModeratorRecommendationCardComponent.class, c, 1484271592, new Object[] {c}));
+  }
+
+  /**
+   * The card is only shown when one of the two entries has its flag set. If the first entry is
+   * null or unflagged, the second entry decides. When both are null or false the card is dropped;
+   * when either is flagged it is shown.
+   */
+  private static boolean isCardEnabled(GSTModelShape1S0000000 model) {
+    if (model == null) {
+      return false;
+    }
+    GSTModelShape1S0000000 insightsModel = model.A9t(475);
+    if (insightsModel == null) {
+      return false;
+    }
+    GSTModelShape1S0000000 firstInsight =
+        insightsModel.A5N(-1304502663, GSTModelShape1S0000000.class, 216049818);
+    if (firstInsight != null && firstInsight.AAA(295)) {
+      return true;
+    }
+    GSTModelShape1S0000000 secondInsight =
+        insightsModel.A5N(-2064878563, GSTModelShape1S0000000.class, 336567529);
+    return secondInsight != null && secondInsight.AAA(295);
+  }
+
+  /**
+   * Builds the plural heading and colors the count where it actually stands in the text, so a
+   * translation that puts the number later (for example "Recommended moderators: 12") still gets
+   * it colored. The count is looked for first as the resources' locale formats it, then as plain
+   * ASCII digits. If neither is found, the heading is left uncolored.
+   */
+  private static SpannableString buildTitle(ComponentContext c, int size) {
+    final String title =
+        c.getResources().getQuantityString(R.plurals.insights_moderator_heading, size, size);
+    SpannableString titleSpan = new SpannableString(title);
+    Locale locale = c.getResources().getConfiguration().locale;
+    String count = String.format(locale, "%d", size);
+    int start = findCountStart(title, count);
+    String plainCount = String.valueOf(size);
+    if (start < 0 && !plainCount.equals(count)) {
+      count = plainCount;
+      start = findCountStart(title, count);
+    }
+    if (start >= 0) {
+      titleSpan.setSpan(
+          new ForegroundColorSpan(
+              ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME)),
+          start,
+          start + StringUtil.length(count),
+          0);
+    }
+    return titleSpan;
+  }
+
+  /**
+   * Returns where count stands on its own in title, skipping matches that are part of a longer
+   * number (a count of 1 does not match inside "10"), or -1 when there is no such match.
+   */
+  private static int findCountStart(String title, String count) {
+    int from = 0;
+    while (from <= title.length()) {
+      int start = title.indexOf(count, from);
+      if (start < 0) {
+        return -1;
       }
-    }
-    return null;
+      int end = start + count.length();
+      boolean digitBefore = start > 0 && Character.isDigit(title.charAt(start - 1));
+      boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        return start;
+      }
+      from = start + 1;
+    }
+    return -1;
   }
 
   @Override
